In the search screen's category list, tapping a category does not move the highlight. The caller has to call setSelectedPosition itself, and each such call redraws every row just to move one mark. Each row's tap handler also keeps the index it had when last drawn, not where it sits at tap time. Replacing the list with a shorter one can leave the mark pointing past the end, so no row is marked and the marked category cannot be asked for. The list should move the mark on tap and redraw only the two affected rows. It should keep its selection valid when data changes, and report which category is marked.

Today the adapter keeps a single int, selectedPosition, starting at 0. On every bind it activates the TextView when the row's position equals that index. setSelectedPosition stores the new index and calls notifyDataSetChanged, which throws away all bound state and rebinds every visible row. The tap handler is a lambda built in onBindViewHolder. It captures the position argument and passes it, along with arrayList.get(position), to the OnClickListener. The adapter never moves the mark on its own. We know the search category screen answers every tap by calling categoryAdapter.setSelectedPosition(position), so every tap costs a full-list redraw.

There are several weaknesses. First, moving one mark is a two-row change, yet it invalidates the whole list. That also kills RecyclerView's item animations and makes rows flicker. Second, the selection logic is split across two classes. Every user of the adapter has to remember to echo the tap back, or the highlight silently stays put. Third, the click position is frozen at bind time. That only stays correct while every change goes through a full rebind. Fourth, registerData swaps the list without looking at selectedPosition. If the mark was on row 4 and the new list has two entries, nothing is marked and nothing recovers it. Finally, nothing outside the adapter can ask which category is currently marked.

I want the adapter to own the selection. On a tap it moves the mark itself and then calls the listener with the same position and category as before. setSelectedPosition stays public with the same signature. It becomes a no-op when the position is unchanged, and otherwise it notifies only the old and the new row. The caller's existing setSelectedPosition(position) call inside its listener keeps compiling and is harmless: by the time the listener runs, the adapter already holds that index, so the call returns early. The caller still ends up with the tapped row marked, which is what it gets today.

For the partial redraw I notify the two rows with a private payload object. I add the three-argument onBindViewHolder overload: when the payload is present it only flips setActivated, otherwise it defers to super, which lands in the normal full bind. I prefer this to plain notifyItemChanged without a payload. Without a payload, the default animator cross-fades the whole row, which is exactly the flicker I want to avoid for a simple highlight move. It also avoids resetting the text for no reason.

This payload path is why the click handler has to move. A payload bind does not run the full bind, so a lambda created there would not be refreshed. Any future insert or remove notification would leave it reporting a stale index. I move the listener into the ViewHolder constructor. It reads getBindingAdapterPosition at tap time, which gives the row's current position. That call can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. I guard with a small range check and ignore such taps instead of indexing the list with -1. Because ViewHolder is an inner class, it can reach setSelectedPosition, isInRange, arrayList and onClickListener directly. Creating the listener once per holder also stops a new lambda being made on every bind.

The range check becomes a private helper. It returns true only when arrayList is non-null and the index lies in [0, size). setSelectedPosition uses it to decide which rows to notify, getSelectedItem uses it, and the tap handler uses it. A position outside the list is still stored, so passing RecyclerView.NO_POSITION clears the mark, but no out-of-range row is ever notified.

For registerData, the question is what the mark should be after new data arrives. I keep the current index when it still falls inside the new list. If the list no longer reaches that far, I fall back to 0, which matches the documented starting state where the first row is marked before any choice is made. An explicitly cleared selection (NO_POSITION) stays cleared. The method keeps its notifyDataSetChanged, because the whole list really did change. If the new list is empty, the index becomes 0 but no row exists. getSelectedItem then returns null, and the first row is marked once non-empty data arrives.

I add two read-only accessors: getSelectedPosition returns the stored index, and getSelectedItem returns the marked category, or null when the index is outside the current list. The bind method also gets simpler. Its two branches differed only in the activated flag and set the same appColor text colour, so I set the colour once and activate with the comparison directly. The comment about where the visual difference comes from still holds and is reworded to match. The class header comment currently says the adapter does not change the selection on tap and that both data entry and selection redraw every row. I rewrite it, because both statements become false.

A worked example: a list of five categories, the mark on row 0, the user taps row 3. Today the listener receives (3, category at 3). The caller then calls setSelectedPosition(3), selectedPosition becomes 3, and notifyDataSetChanged rebinds all five rows. With the new code, the tap reads position 3 from the holder. setSelectedPosition(3) stores 3 and notifies row 0 and row 3 with the payload, so only their activated flags change. The listener then receives (3, category at 3), and the caller's own setSelectedPosition(3) finds the index unchanged and returns.

A second example: the mark is on row 4 and registerData is given a two-element list. Today selectedPosition stays 4, neither row is activated, and the adapter has no way to report the selection. With the new code the index falls back to 0, row 0 is activated after the full redraw, and getSelectedItem returns the first category. If the mark were on row 1 instead, it would stay on row 1.

One behaviour a caller could notice is that setSelectedPosition with the already-selected index no longer triggers a redraw. The only known caller uses it right after a tap, where the adapter already holds that index, so nothing is lost there. Anything that relied on it as a generic "refresh everything" call should use registerData instead.

A test should pin down several things. A tap marks the tapped row and calls the listener once, with that position and item. Repeating the tap does not notify again. setSelectedPosition notifies exactly the old and new positions and skips out-of-range ones. registerData with a shorter list resets to 0 but keeps an in-range index and a NO_POSITION selection. getSelectedItem returns null for an empty or unset list. A payload bind changes only the activated state and leaves the text alone.

@@ -1,9 +1,11 @@
 /*
  * Lists category names as tappable text rows and marks one row as selected by activating its
- * TextView. Data arrives through the three-argument constructor or registerData, and
- * setSelectedPosition moves the mark; both redraw every row. A tap passes the position and
- * category to the OnClickListener, but the adapter does not change the selection itself, so the
- * caller must call setSelectedPosition to move the mark.
+ * TextView. Data arrives through the three-argument constructor or registerData; registerData
+ * redraws every row and keeps the mark only while it still falls inside the new list, otherwise
+ * the first row is marked again. A tap moves the mark to that row itself and then passes the
+ * position and category to the OnClickListener, so callers no longer have to call
+ * setSelectedPosition, though doing so stays harmless. Moving the mark redraws only the row that
+ * loses it and the row that gains it.
  */
 package com.norneno.maker.Adapters;
 
@@ -32,8 +34,13 @@
     private List<ItemCategory> arrayList = null;
     /**
      * Starts at 0, so the first row is marked before any selection is made.
+     * RecyclerView.NO_POSITION means no row is marked.
      */
     private int selectedPosition = 0;
+    /**
+     * Sent with selection changes so that only the activated state of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity activity;
     private OnClickListener onClickListener;
     private Drawable selectedDrawable;
@@ -41,12 +48,39 @@
     @SuppressLint("NotifyDataSetChanged")
     public void registerData(List<ItemCategory> data){
         this.arrayList = data;
+        if (selectedPosition != RecyclerView.NO_POSITION && !isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given row, or clears it when given RecyclerView.NO_POSITION. Only the
+     * rows that lose or gain the mark are redrawn, and nothing happens if the row is already marked.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null when no row in the current list is marked.
+     */
+    public ItemCategory getSelectedItem() {
+        return isInRange(selectedPosition) ? arrayList.get(selectedPosition) : null;
     }
 
 
@@ -72,27 +106,29 @@
     public void onBindViewHolder(@NonNull SearchCategoryAdapter.ViewHolder holder, int position) {
 
         holder.textView.setText(arrayList.get(position).getName());
+        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.appColor));
 
-        // Only the activated flag differs between the two branches, so any visual difference for
-        // the selected row comes from how the row's layout reacts to that state.
-        if (selectedPosition == (position)) {
-            holder.textView.setActivated(true);
-            holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.appColor));
+        // Only the activated flag marks the selected row, so any visual difference for it comes
+        // from how the row's layout reacts to that state.
+        holder.textView.setActivated(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchCategoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.textView.setActivated(selectedPosition == position);
         } else {
-            holder.textView.setActivated(false);
-            holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.appColor));
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // The position is captured at bind time, and the category is read from the list at that
-        // index when tapped.
-        holder.itemView.setOnClickListener(view -> {
-            onClickListener.onClick(position, arrayList.get(position));
-        });
     }
 
     @Override
     public int getItemCount() {
         return (arrayList != null) ? arrayList.size() : 0;
+    }
+
+    private boolean isInRange(int position) {
+        return arrayList != null && position >= 0 && position < arrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +139,17 @@
             super(itemView);
 
             textView = itemView.findViewById(R.id.all_categories_text);
+
+            // The position is read when tapped, so the row reports where it sits now rather than
+            // where it sat when it was last fully bound.
+            itemView.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (!isInRange(position)) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onClickListener.onClick(position, arrayList.get(position));
+            });
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(10);
